When the server answers with an HTTP error status, queryUnEnterTipsListWithErrorHandler reads the error body for its log entry and closes it before the exception is turned into the returned model. The conversion is therefore handed a body that is already used up, so nothing the server explained there can reach the caller. A failure while reading that log text also escapes as an exception, although the function promises a BaseModel for everything except cancellation. Collecting the log text should leave the body intact for the conversion and never replace the original error. The logged text stays limited to 8 KiB.

For an HttpException, the catch block takes the source of the error body, moves bytes from it into a Buffer and decodes them as httpMsg. All of this happens inside source.use, so the source is closed as soon as the text is ready. Only afterwards does ApiException.from(e) run, with the same exception and therefore the same response and the same error body.

The cause of the problem is that order combined with a consuming read. A read on an okio source removes the bytes it returns, and errorBody() does not produce a fresh copy on each call. Anything that looks at the body after the log text is taken finds it empty or cut off at the front, and closed as well. I infer that ApiException.from probably wants the body for server-supplied details, but that still has to be checked in that class. Either way, this function should not pass on an exception whose body it has already spent.

Take an error response with a 5000-byte body and a matching content length. Today the length expression gives 5000, the read takes the whole body, and the conversion is left with 0 bytes. With the new code the log still gets the 5000 bytes as text, and the conversion can still read all 5000 from the start.

A 20000-byte body shows a worse variant. The present code caps the read at 8192, so once those bytes are taken the source stands in the middle of the body, and then it is closed. Even a reader that ignored the close would start at byte 8192 and see a fragment, which is useless for JSON. With the new code the log text is the first 8192 bytes, and the conversion still has the full 20000.

I considered simply converting first and reading the log text afterwards. That only reverses the problem: if the conversion reads the body, httpMsg becomes empty. Copying the body into a string and rebuilding the response around it would work, but it needs a new HttpException, and the logged exception details would then describe a substitute. okio's peek() fits better, because it returns a source that reads ahead of the original without moving the original's position. Both readers then start at byte 0, as long as the log text is taken before the conversion reads the body.

The second weakness is that the read sits in the catch block without any protection of its own. The header comment says that failures are hidden behind a BaseModel and that only coroutine cancellation is passed on. An IOException from reading the body would break that and would also hide the HTTP error that started it. Retrofit buffers error bodies in memory, so this should be rare, but an optional log field should not be able to decide the result. I catch IOException only around the peek and return null, which is what httpMsg already holds when there is no body. I keep the catch narrow so that unrelated programming errors are not swallowed with it.

The reading moves into a small private extension on HttpException, so the catch block only states that it wants the text. The length expression goes away: request() buffers until the limit is reached or the body ends, and its boolean result is not needed. The text is then decoded from the smaller of the limit and what is buffered. A body of unknown length, where contentLength() is -1, needs no special case any more. An empty body gives an empty string, as it does now, and a missing body gives null, as it does now.

Since the peek must not close the source, the release has to move. I close the error body right after toResponse has built the model, when neither the log text nor the conversion needs it any longer. The present code closes it too, only too early, so anything that looks at the exception later is no worse off. For exceptions that are not an HttpException, the safe cast gives null and nothing happens.

One limitation stays: cutting at 8192 bytes can split a multi-byte character, so the last character of a long logged text may be a replacement character. That is already the case today and affects only the log. The header comment has to change, because it describes the body as simply being read, and the Buffer import is no longer used.

A test should build an HttpException around a 20000-byte error body and check that the conversion can still read the complete body while the logged httpMsg is 8192 bytes long for ASCII content. A second case should use a body whose source throws IOException while the log text is read, and check that httpMsg is null and that no exception leaves that step. A response without an error body should also still log null.

@@ -2,13 +2,15 @@
  * Requests the unentered-tips model and hides failures behind a BaseModel, passing only coroutine
  * cancellation on as an exception. The order is: a connectivity check, the API call, logging of
  * non-zero codes, then a catch block. That block handles a 401 by invalidating the token or
- * ignoring it, reads part of the error body and builds an error response through ApiException.
+ * ignoring it, peeks at the start of the error body for the log, builds an error response through
+ * ApiException and then closes the body.
  * Each outcome is written under the "apiError" tag with a phase value: 0 for offline, 1 for a
  * thrown error and 2 for a failure code.
  */
 package com.fensaren.data.change_schedule.repository
 
 import app.log.LogUtils
+import java.io.IOException
 import java.net.UnknownHostException
 import app.log.TidInterceptor
 import com.blankj.utilcode.util.NetworkUtils
@@ -18,9 +20,33 @@
 import com.fensaren.project_common.net.TokenManager
 import retrofit2.Response
 import kotlin.math.min
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper limit, in bytes, for the part of an error body that is written to the log.
+private const val MAX_LOGGED_ERROR_BODY_BYTES = 8 * 1024L
+
+/*
+ * Returns the start of the error body as text for the log, or null when there is no body or it
+ * cannot be read. The body is neither consumed nor closed, so it can still be read in full
+ * afterwards.
+ */
+private fun HttpException.peekErrorBodyText(): String? {
+    val source = response()?.errorBody()?.source() ?: return null
+    return try {
+        // The peeked source reads ahead on its own and leaves the position of the original
+        // source where it is.
+        val peeked = source.peek()
+        // request() buffers until the limit is reached or the body ends, so a short body and a
+        // body of unknown length need no special handling.
+        peeked.request(MAX_LOGGED_ERROR_BODY_BYTES)
+        peeked.readUtf8(min(MAX_LOGGED_ERROR_BODY_BYTES, peeked.buffer.size))
+    } catch (readError: IOException) {
+        // The text is only a detail of the log entry. Failing to read it must not replace the
+        // HTTP error that is being handled.
+        null
+    }
+}
 
 suspend fun ChangeScheduleRepository.queryUnEnterTipsListWithErrorHandler(
     stackTrace: String,
@@ -110,21 +136,9 @@
             // tid is used when it is absent.
             xid = e.response()?.headers()?.get("x-tid")
             // 响应体
-            val source = e.response()?.errorBody()?.source()
-            source.use {
-                it ?: return@use null
-
-                val buffer = Buffer()
-                // The read length is capped at 8 KiB. An unknown length of -1 reads 8192, a length
-                // of 5000 reads 5000, and 20000 reads 8192.
-                it.read(
-                    buffer,
-                    (e.response()?.errorBody()?.contentLength() ?: 0L).let { len ->
-                        if (len < 0L) 8 * 1024L else min(8 * 1024L, len)
-                    },
-                )
-                buffer.readUtf8()
-            }
+            // The body is only peeked at here, because the conversion below must still be able to
+            // read it from the start.
+            e.peekErrorBodyText()
         } else {
             null
         }
@@ -134,6 +148,8 @@
         // The response is derived from the converted exception, so its code and msg match what is
         // logged below.
         val response = exception.toResponse<UnEnterTipsModel>()
+        // The log text and the model are both built now, so the error body is no longer needed.
+        (e as? HttpException)?.response()?.errorBody()?.close()
         val causeClass = e.cause?.javaClass?.simpleName // e.g. "UnknownHostException"
 
         // The cause field logs the wrapped exception's class name, or the text "null" when there
